The score board on the price screen goes stale. It is fetched once when a score event is picked, and never again, while prices refresh every 700 ms. Picking a market also forgets the picked score event.

Two smaller problems come with it. Picking a different event can show the previous match's score or overs under the new team names, because null values leave the old text in place. And the "no event in play" message should appear only for a pick the user makes, not for any automatic refresh.

The board should keep itself current for the picked event while prices poll.

Today a pick in the score dialog sets spEventIdScore and calls getScoreBoard once, and the comment right there says the timer does not refresh it. getScoreBoard builds one Get_Score2, and its fetchresponse fills the two team rows from model.scoreItems. The price timer, a TimerSchedulePeriod, ticks every 700 ms, but it only sets CheckTimer, cancels a slow price request on every fourth tick and calls getPrice2. Nothing ever asks for the score again. On a screen that stays on for a whole match, the score shown is the one from the moment of the pick.

The pick is also lost. StopTimer ends with spEventIdScore=0, and the market dialog calls StopTimer whenever CheckTimer is set, which is the normal case once polling has started. So even if the timer refreshed the score, switching markets would silently turn it off. I want StopTimer to keep the pick and only cancel the running score request.

StopTimer still cancels gScore when spEventIdScore is not 0. Its comment holds: the pick click sets spEventIdScore and creates gScore together. A refresh only creates gScore when spEventIdScore is already non-zero, so gScore is never null when that guard passes. After StopTimer the pick remains, and the next timer from startTimer picks up the refresh again.

For the refresh itself I hook into the existing timer rather than starting a second Timer. The class already declares timer2 and timerTask2, but a second schedule would need its own start, stop and CheckTimer bookkeeping. Sharing the price timer means the score refresh stops and starts exactly when price polling does: on Back, on destroy, and across market changes.

TimerSchedulePeriod gets its own countdown, ScoreTicksLeft, which starts at a new constant SCORE_REFRESH_TICKS of 10. With a 300 ms delay and a 700 ms period, ticks fall at 300, 1000, 1700 ms and so on. The tenth tick, and so the first refresh, comes 6600 ms after the timer starts, then every 7000 ms after that.

I decrement this counter right after CheckTimer=true, before the fourth-tick cancel check. That check dereferences GMarketPrice2 and may throw, and the surrounding catch would otherwise skip the score countdown for that tick.

The tick runs on the Timer thread, and spEventIdScore is written by the dialog click on the UI thread. So the tick does not read the field itself. It calls a new RefreshScoreBoard, which posts to runOnUiThread, the same way getPrice2 moves its work. It then checks spEventIdScore there and calls getScoreBoard only when it is not 0. With no pick, the posted runnable does nothing.

getScoreBoard now takes a manual flag alongside the event id. Three things depend on it.

First, a refresh must not pile up requests. If gScore is still RUNNING, a refresh returns without sending another, while a manual pick cancels the running one and sends its own.

Second, the response is ignored unless its sp still equals spEventIdScore. This drops a late answer for an event the user has since replaced, so the board never flips back to the old match.

Third, the snackbar "Right Now. No Event InPlay !" is shown only when manual is true. Otherwise an event that is not in play would raise the same message every seven seconds.

With the call count growing, I also remove the copied team parsing. Today the k==0 branch and the else branch are the same twenty-odd lines with Team1 or Team2 views swapped. I move that code into ShowTeamScore, which takes the entry and the three views and throws JSONException so the existing catch still handles a missing teamName or scoreData.

The loop keeps its shape: entry 0 fills team 1 and every later entry overwrites team 2, so with three entries the third still wins, as the method comment says. The "null" text check moves with the code unchanged. The comment explaining it moves to the helper.

That null rule causes the stale-text problem. If event A showed "120/3" for team 1 and the user picks event B, whose SCORE value is JSON null, the current code writes B's team name and leaves "120/3" beside it. On a pick whose id differs from spEventIdScore, I now call a new ClearScoreBoard first. It empties the six team views and hides ScoreBoard, which the response makes visible again when statusText is present. The same pick gives an empty score next to B's team name.

Re-picking the same event does not clear the board, and neither does a refresh. A refresh that returns null values keeps the last known score, as a single fetch does today.

Some things stay as they are. The connection check still sends nothing when offline. Auto refreshes use THREAD_POOL_EXECUTOR on HONEYCOMB and later, like the first fetch, so they do not queue behind the serial executor. The fetch on a pick is still immediate. The activity is still started by intent from the cricket and first-tab fragments, and the tests drive it through onBackPressed, whose path through StopTimer is unaffected apart from keeping spEventIdScore.

I update the comments that the new lines make false: the spEventIdScore field doc, the pick comment in the score dialog, the TimerSchedulePeriod class doc and StopTimer's closing comment.

A test should pin down four things. After a pick, a score request goes out again on the tenth tick and on each tenth tick after. No second request is sent while one is still running. A market pick that runs StopTimer leaves spEventIdScore set. A response for a superseded event id does not change the team views. It should also check that switching to an event with null values shows empty score and overs rather than the previous ones, and that the in-play snackbar comes only from a pick.

@@ -135,6 +135,10 @@
      * Delay between rewarded video attempts: 120000 ms is two minutes.
      */
     private final int interval=120000;
+    /**
+     * Price ticks between two score board refreshes: 10 ticks of 700 ms is 7000 ms.
+     */
+    private static final int SCORE_REFRESH_TICKS=10;
     private Handler handler=new Handler();
 
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -143,7 +147,8 @@
 
     boolean BtnMarket=true;
     /**
-     * 0 means no score event has been picked; set on a pick and reset to 0 by StopTimer.
+     * 0 means no score event has been picked; set on a pick and kept across StopTimer, so a market
+     * change does not stop the board's refresh. Written and read on the UI thread only.
      */
     int spEventIdScore=0;
     /**
@@ -205,9 +210,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
                     {
-                        // The score board is fetched once per pick; the timer does not refresh it.
-                        spEventIdScore=SessionScoreArrList.get(position).getSpEventId();
-                        getScoreBoard(spEventIdScore);
+                        int picked=SessionScoreArrList.get(position).getSpEventId();
+                        // A different event starts from an empty board, so the previous event's
+                        // score or overs are not left beside the new team names.
+                        if(picked!=spEventIdScore)
+                        {
+                            ClearScoreBoard();
+                        }
+                        spEventIdScore=picked;
+                        // Fetched at once; while the price timer runs it is refreshed every
+                        // SCORE_REFRESH_TICKS ticks.
+                        getScoreBoard(spEventIdScore, true);
                         dialog_box.hide();
                     }
                 });
@@ -297,16 +310,27 @@
     }
 
     /**
-     * Sends one score request for the picked event id. The first entry of scoreItems fills team 1;
-     * every later entry overwrites team 2, so with three entries the third wins.
-     */
-    private void getScoreBoard(int sp) {
+     * Sends one score request for the event id; manual is true for a pick from the list and false
+     * for the timer's refresh. The first entry of scoreItems fills team 1; every later entry
+     * overwrites team 2, so with three entries the third wins.
+     */
+    private void getScoreBoard(final int sp, final boolean manual) {
+        if(gScore!=null && gScore.getStatus().equals(AsyncTask.Status.RUNNING))
+        {
+            // A refresh waits for the request still running; a pick replaces it.
+            if(!manual)
+            {
+                return;
+            }
+            gScore.cancel(true);
+        }
         gScore = new Get_Score2(PriceWindow.this,sp)
         {
             @Override
             public void fetchresponse(String response)
             {
-                if(response!=null)
+                // A late answer for an event that is no longer picked is dropped.
+                if(response!=null && sp==spEventIdScore)
                 {
                     try
                     {
@@ -325,53 +349,18 @@
                             {
                                 if(k==0)
                                 {
-                                    Team1Name.setText(jarr.getJSONObject(k).getString("teamName"));
-
-                                    JSONArray scoreData = jarr.getJSONObject(k).getJSONArray("scoreData");
-
-                                    for(int i=0; i<scoreData.length(); i++)
-                                    {
-                                        JSONObject scoreDatas = scoreData.getJSONObject(i);
-
-                                        // A JSON null value reads back as the text "null" through
-                                        // getString, so such entries leave the score or overs
-                                        // already shown.
-                                        if(scoreDatas.getString("displayText").equals("SCORE") &&  !scoreDatas.getString("value").equals("null"))
-                                        {
-                                            Team1Score.setText(scoreDatas.getString("value"));
-                                        }
-
-                                        if(scoreDatas.getString("displayText").equals("OVS") &&  !scoreDatas.getString("value").equals("null"))
-                                        {
-                                            Team1Over.setText(scoreDatas.getString("value"));
-                                        }
-                                    }
+                                    ShowTeamScore(jarr.getJSONObject(k), Team1Name, Team1Score, Team1Over);
                                 }
                                 else
                                 {
-                                    Team2Name.setText(jarr.getJSONObject(k).getString("teamName"));
-
-                                    JSONArray scoreData = jarr.getJSONObject(k).getJSONArray("scoreData");
-
-                                    for(int i=0; i<scoreData.length(); i++)
-                                    {
-                                        JSONObject scoreDatas = scoreData.getJSONObject(i);
-
-                                        if(scoreDatas.getString("displayText").equals("SCORE") &&  !scoreDatas.getString("value").equals("null"))
-                                        {
-                                            Team2Score.setText(scoreDatas.getString("value"));
-                                        }
-
-                                        if(scoreDatas.getString("displayText").equals("OVS") &&  !scoreDatas.getString("value").equals("null"))
-                                        {
-                                            Team2Over.setText(scoreDatas.getString("value"));
-                                        }
-                                    }
+                                    ShowTeamScore(jarr.getJSONObject(k), Team2Name, Team2Score, Team2Over);
                                 }
                             }
                         }
-                        else
+                        else if(manual)
                         {
+                            // Only a pick reports this; the timer's refresh stays silent so the
+                            // message does not return every few seconds.
                             Snackbar.make(PriceWindowLayout, "Right Now. No Event InPlay !", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                         }
                     }
@@ -407,6 +396,66 @@
                 gScore.execute();
             }
         }
+    }
+
+    /**
+     * Fills one team row from a scoreItems entry. A JSON null value reads back as the text "null"
+     * through getString, so such entries leave the score or overs already shown.
+     */
+    private void ShowTeamScore(JSONObject team, TextView name, TextView score, TextView over) throws JSONException
+    {
+        name.setText(team.getString("teamName"));
+
+        JSONArray scoreData = team.getJSONArray("scoreData");
+
+        for(int i=0; i<scoreData.length(); i++)
+        {
+            JSONObject scoreDatas = scoreData.getJSONObject(i);
+
+            if(scoreDatas.getString("displayText").equals("SCORE") &&  !scoreDatas.getString("value").equals("null"))
+            {
+                score.setText(scoreDatas.getString("value"));
+            }
+
+            if(scoreDatas.getString("displayText").equals("OVS") &&  !scoreDatas.getString("value").equals("null"))
+            {
+                over.setText(scoreDatas.getString("value"));
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the board before a different event is shown; the next response with a
+     * statusText makes it visible again.
+     */
+    private void ClearScoreBoard()
+    {
+        Team1Name.setText("");
+        Team1Score.setText("");
+        Team1Over.setText("");
+        Team2Name.setText("");
+        Team2Score.setText("");
+        Team2Over.setText("");
+        ScoreBoard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the Timer thread; the pick is read on the UI thread, where it is written, and
+     * nothing is sent while no event is picked.
+     */
+    private void RefreshScoreBoard()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(spEventIdScore!=0)
+                {
+                    getScoreBoard(spEventIdScore, false);
+                }
+            }
+        });
     }
 
     /**
@@ -875,18 +924,19 @@
             }
         }
 
-        // Reset so a later stop does not cancel a score request that was never started.
-        spEventIdScore=0;
-    }
-
-    /**
-     * Runs on the Timer thread; it only flags the timer and hands work to getPrice2, which moves
-     * it to the main thread.
+        // spEventIdScore is kept, so the next timer goes on refreshing the picked event's board.
+    }
+
+    /**
+     * Runs on the Timer thread; it only flags the timer and hands work to getPrice2 and
+     * RefreshScoreBoard, which move it to the main thread.
      */
     class TimerSchedulePeriod extends TimerTask
     {
         // every fourth tick a still running price request is cancelled
         int TicksLeft=5;
+        // counts down to the next score board refresh
+        int ScoreTicksLeft=SCORE_REFRESH_TICKS;
         @Override
         public void run()
         {
@@ -897,6 +947,15 @@
                 TicksLeft--;
                 // Set on every tick, so it stays true until StopTimer clears it.
                 CheckTimer=true;
+
+                // Counted before the cancel check, so an exception there does not delay the
+                // score refresh.
+                ScoreTicksLeft--;
+                if(ScoreTicksLeft==0)
+                {
+                    ScoreTicksLeft=SCORE_REFRESH_TICKS;
+                    RefreshScoreBoard();
+                }
                 if(TicksLeft==1)
                 {
                     TicksLeft=5;
